When a user backs out of the image picker, or it returns with nothing selected, the screen that opened it is never told, so it cannot reset a waiting state. Let implementers optionally react to that outcome, while existing ones keep working untouched.

handleResult acts only when resultCode is Activity.RESULT_OK and requestCode is PictureConfig.CHOOSE_REQUEST. A picker the user leaves without choosing finishes with RESULT_CANCELED, fails that condition and falls through silently. Inside the OK branch, a null or empty selectList also just returns, and the comment there says so outright. In both cases a subclass that has disabled a button or shown a placeholder before opening the picker gets no signal to undo it.

I want a hook on the class itself, open and with an empty body. Making it abstract, or adding it as a requirement on ImagePicker, would force every existing implementer to change, whereas a no-op default leaves them compiling and behaving as they do today. Passing a lambda through the constructor is possible too, but this class already works by being subclassed, so an overridable method fits better next to its other callbacks.

The request code has to be part of the cancel check. The hosting Activity probably forwards results from other screens as well, and a cancelled permission or settings screen must not look like a cancelled pick. Take CHOOSE_REQUEST with RESULT_CANCELED: today nothing happens; afterwards the hook runs once and the method returns. Take CHOOSE_REQUEST with RESULT_OK and an empty list: today it returns silently; afterwards the hook runs once before that same return. A different request code with RESULT_CANCELED does nothing either way. Any other result code stays silent, since I cannot say it means the user gave up.

A non-empty selection still goes on to the forEach, so the hook never fires alongside it. The comment about an empty selection producing no callback becomes false and needs rewording. Tests should pin down one hook call for the cancelled and the empty result, none for a foreign request code, and none when at least one item is selected.

@@ -26,6 +26,14 @@
         var ratioX: Int = 1,
         var ratioY: Int = 1
 ) : ImagePicker {
+
+    /**
+     * Called instead of onGetImageSuccess when the picker closes without an image, either because
+     * the user backed out or because the selection came back empty. Does nothing by default;
+     * override it to reset any state that waits for an image.
+     */
+    open fun onGetImageCancel() {
+    }
 
 
     override fun onRequest(max: Int) {
@@ -81,10 +89,17 @@
     }
 
     override fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Only a cancelled picker counts here, not other screens whose results are forwarded too.
+        if (resultCode == Activity.RESULT_CANCELED && requestCode == PictureConfig.CHOOSE_REQUEST) {
+            onGetImageCancel()
+            return
+        }
+
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             val selectList = PictureSelector.obtainMultipleResult(data)
-            // An empty or null selection produces no callback at all.
+            // An empty or null selection is reported the same way as a cancelled picker.
             if (selectList.isNullOrEmpty() || selectList.size == 0) {
+                onGetImageCancel()
                 return
             }
             selectList.forEach {
